Tapping the location button on the in-progress order screen always opens a web map search URL. On most phones this lands in a browser or whatever app claims that web link, not the navigation app the driver actually uses, and it gives them no way to pick one. The location should open in any installed map or navigation app, offering the usual app chooser when there are several. The existing web search should remain as the fallback for devices with no map app. Taps must still never crash the screen.

Today the default branch of `onClick` joins `activity.latitude` and `activity.longitude` with a comma. It appends the result to a fixed web search URL and starts an `ACTION_VIEW` intent for it, inside a try that swallows any exception. The only thing the system can match against is an https link. So whichever app claims that link, usually a browser, receives it. A driver who navigates with some other map app has to copy the coordinates across by hand, and Android never offers its app chooser, because nothing general was asked for.

Android already has a scheme for exactly this case: a `geo:` URI that every map and navigation app registers for. Using it hands the choice to the system. If one map app is installed it opens directly. If several are, the user gets the chooser and can set a default. The web search link is still worth keeping as a second attempt, for emulators, stripped-down devices or tablets without a map app but with a browser.

For the coordinates -6.2 and 106.8, the present lines build only query=-6.2,106.8 on the web search URL and start it. Under the new lines the same input first gives geo:-6.2,106.8?q=-6.2,106.8. Putting the pair in both the authority and the `q` parameter centres the map there and also drops a pin, so the driver sees the exact spot rather than just a viewport. Only if nothing takes that URI does the web form with query=-6.2,106.8 follow, exactly as today.

I have to decide how to tell whether an app handles the `geo:` URI. The obvious route is `Intent.resolveActivity` with the package manager before starting anything. But from Android 11 onward, package visibility rules make that lookup return null unless the manifest declares matching queries. So it would wrongly fall back to the web link on exactly the newer devices this is for. Starting the activity and catching `ActivityNotFoundException` needs no manifest change and reports the truth. So I put that in a small private helper, `openMap`, which takes a `Uri`, starts the view intent and returns false only for that one exception. The caller then tries the next form.

I keep the helper's catch narrow on purpose. If it swallowed every exception, a failure that is not about a missing handler would silently trigger a second launch attempt. Anything else thrown still rises to the existing `catch (Exception ignored)` around the branch, which keeps today's promise that a tap never crashes the screen. When even the web link finds no handler, the helper returns false a second time and nothing happens. That is the same silent outcome as now, where the exception was swallowed directly.

The URL prefix moves into a constant next to a new `geo:` prefix constant. The coordinate string is then built once and shared by both forms, and the two URIs cannot drift apart in how they format latitude and longitude. The web link's text is unchanged, so anything that depends on that exact search form keeps working. The comma-joined pair is still produced by plain string concatenation of the two activity fields, the same as before.

I considered giving this its own action code and leaving the default branch as the plain web search. But the location button is already wired to action 6, which falls through to the default branch. A new code would leave the one real caller on the old behaviour unless that screen were also touched. Improving the default branch itself means the existing button gets the feature with no change on the activity side. Every other branch, from reloading at 0 to hiding the overlay at 5, stays exactly as it is.

Some edge cases carry over unchanged rather than being fixed here. If the activity's coordinates are unset, concatenation produces whatever the fields print as. Today that goes into the web query, and now it also goes into the `geo:` URI, where a map app will probably show an error or an empty search. Validating coordinates is a separate concern, and I leave it out so this stays one feature. The coordinates are not URL-encoded in either form, matching today's web link. A plain signed decimal pair needs no encoding.

A new import for `ActivityNotFoundException` is needed, since the file so far only catches the generic `Exception`. The header comment at the top describes the fallback as opening the coordinates as a map search. That becomes inaccurate, so it has to say the location goes to an installed map app first and to the web search only when none takes it. The inline comment in the default branch also needs to describe both URI forms and the order they are tried in.

A test should pin down the exact URIs produced for a known pair. With -6.2 and 106.8 the first intent's data should be geo:-6.2,106.8?q=-6.2,106.8. It should also check that when the first `startActivity` throws `ActivityNotFoundException`, a second intent is started carrying the web link with query=-6.2,106.8. When the first launch succeeds, no second intent should be started. And when both launches throw, the click should return normally. A Robolectric-style shadow activity that records started intents, and can be told to have no handler, is probably the simplest way to cover these.

The other branches stay as they are, including the cancel dialog and the status change, and callers construct the listener exactly as before. So the only change anyone notices is which app opens when the location button is tapped.

@@ -4,11 +4,14 @@
  * the overlay run directly on the UI thread. A status change first shows the loading overlay, then
  * goes to an OrderStatusTask on a new thread. The cancel branch builds a reason dialog whose
  * button is handled by a ClickHandler with code 1. The fallback opens the order's coordinates as a
- * map search.
+ * map search. The fallback first hands the order's coordinates to any installed map app through
+ * a geo: URI, so the system can offer its app chooser, and only when no app takes it opens them
+ * as a web map search.
  */
 package app.handler;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,11 @@
 import com.lordedor.indojekuservice.R;
 
 public final class OrderOnProcessClickListener implements View.OnClickListener {
+    // Scheme that every map and navigation app registers for.
+    private static final String GEO_PREFIX = "geo:";
+    // Web search used when no installed app handles the geo: URI.
+    private static final String MAP_SEARCH_URL = "https://www.google.com/maps/search/?api=1&query=";
+
     public final int action;
     public final OrderOnProcess activity;
 
@@ -95,12 +103,32 @@
             case 5 -> activity.loadingLayout.setVisibility(View.GONE);
             default -> {
                 try {
-                    // Latitude and longitude are joined with a comma, so -6.2 and 106.8 give
-                    // query=-6.2,106.8. Having no app to handle the URL is swallowed.
-                    String navi = "https://www.google.com/maps/search/?api=1&query=" + activity.latitude + "," + activity.longitude;
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(navi)));
+                    // Latitude and longitude are joined with a comma, so -6.2 and 106.8 first give
+                    // geo:-6.2,106.8?q=-6.2,106.8, which any installed map app can open with a pin.
+                    // Only when no app takes it does the web search with query=-6.2,106.8 follow.
+                    // Having no app for either form is swallowed.
+                    String coords = activity.latitude + "," + activity.longitude;
+                    if (!openMap(Uri.parse(GEO_PREFIX + coords + "?q=" + coords))) {
+                        openMap(Uri.parse(MAP_SEARCH_URL + coords));
+                    }
                 } catch (Exception ignored) {}
             }
         }
     }
+
+    /*
+     * Starts a view intent for the given map URI. Returns false only when no installed app can
+     * handle it, so the caller can try the next form; any other failure still propagates.
+     * Catching the launch failure rather than resolving the intent first keeps this working
+     * without package visibility queries in the manifest.
+     */
+    private boolean openMap(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
